CategoryLinkAdapter is harder to read than its small job warrants. The full CategoryListFragment.CategoryClickHandler type is spelled out at every point where the click handler is passed along. The row factory inflates the layout inside the argument list of the holder it returns, and the last-row check does index arithmetic by hand. Please simplify these parts so that the handler type reads briefly and row creation can be followed one step at a time. This is a readability cleanup only: the constructors, the create function, the inflated layout and the isLast values must stay as they are for callers.

The adapter does little: it takes a list of items and a click handler, creates rows and binds them. What makes it heavy is the plumbing. The type CategoryListFragment.CategoryClickHandler appears in full in the adapter constructor, in the LinkViewHolder constructor and in the parameter list of create. In each of these places the outer class name tells the reader nothing that helps with a row, and it lengthens every signature.

The worst spot is create. It returns a LinkViewHolder whose first argument is a whole DataBindingUtil.inflate call, and that call has LayoutInflater.from(parent.context) as its own first argument. The reader meets three nested calls before reaching the trailing clickHandler, which belongs to the outermost one. The binding type is also implicit there, because it is inferred from the binding parameter of the LinkViewHolder constructor. Someone reading create alone has to go to that constructor to learn what is inflated.

For the type name, I import the nested CategoryClickHandler directly in place of CategoryListFragment. The three signatures then use the short name. A typealias would shorten them too, but it would introduce a second name for a type that already has a good one, and a top-level alias would be visible to the rest of the package. An import stays local to this source file and leaves the type itself untouched, so a caller that passes a CategoryListFragment.CategoryClickHandler passes exactly the same type as before.

For create, I split the nested expression into steps: obtain the inflater, inflate the binding into a local, then return the holder built from that binding and the handler. Once the result goes into a local, the compiler can no longer infer the type from the constructor parameter, so I write it as the type argument CategoryListLinkBinding2 on inflate. That is the same type that inference arrives at today. The comment about attachToParent stays directly above the inflate call, which is the call that it explains. With the shorter handler type, the signature of create also fits on one line.

I considered dropping create and doing the inflation in onCreateViewHolder, since a factory for one holder is arguably an extra layer. However, LinkViewHolder and its companion are public, and some other code may call create, which would have to be checked first. Keeping the function with the same name, parameter names, parameter order and return type gives most of the readability gain without that risk.

The last-row check currently compares items.size - 1 with position. The standard library already has a name for that value, lastIndex, so the condition becomes position == items.lastIndex. I also pass it as the named argument isLast, because a bare comparison as a second positional argument does not say what it means at the call. The existing comment above the call, with its example of 4 items, remains true and needs no rewording.

With 4 items and position 3, the present expression evaluates 4 - 1 == 3, which is true, and the new one evaluates 3 == 3, which is also true. With the same list and position 2, both give false. A list with one item has lastIndex 0, so position 0 is marked as last either way. For an empty list both forms yield -1, but getItemCount returns 0 then, so RecyclerView asks for no row to be bound.

The LinkViewHolder header also puts its supertype on a separate line after the closing parenthesis, while the adapter keeps both on one line. As I am already changing the handler parameter just above it, I bring the header into the adapter's form. Both constructor properties keep their names and visibility. CategoryInfoGroupViewHolder constructs CategoryLinkAdapter, and the parameters of that constructor keep their names, order and types, so that call needs no change.

Because the behaviour is meant to be identical, the compiler covers most of the risk: a wrong import or a wrong type argument fails the build. If a test is added, it should pin down the isLast value for the first, middle and final positions of a list with several items, and for the only position of a list with one item. A second useful check is that create returns a holder with the given handler and a root view that is not yet attached to the parent, since the false argument is easy to lose when a call is rearranged.

@@ -12,17 +12,17 @@
 import app.databinding3.CategoryListLinkBinding2
 import com.renrito.R
 import com.renrito.category.npcategorylist.data.NpCategoryListLinkData
-import category.list.CategoryListFragment
+import category.list.CategoryListFragment.CategoryClickHandler
 
 class CategoryLinkAdapter(
     private val items: List<NpCategoryListLinkData>,
-    private val clickHandler: CategoryListFragment.CategoryClickHandler
+    private val clickHandler: CategoryClickHandler
 ) : RecyclerView.Adapter<CategoryLinkAdapter.LinkViewHolder>() {
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         // isLast is true only for the final row: with 4 items, only position 3 gets true.
-        holder.bindTo(items[position], items.size - 1 == position)
+        holder.bindTo(items[position], isLast = position == items.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
@@ -32,9 +32,8 @@
 
     class LinkViewHolder(
         val binding: CategoryListLinkBinding2,
-        val clickHandler: CategoryListFragment.CategoryClickHandler
-    )
-        : RecyclerView.ViewHolder(binding.root) {
+        val clickHandler: CategoryClickHandler
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The click handler is set once per holder, not per bind, because it is the same for
@@ -55,20 +54,16 @@
         }
 
         companion object {
-            fun create(
-                parent: ViewGroup,
-                clickHandler: CategoryListFragment.CategoryClickHandler
-            ): LinkViewHolder {
+            fun create(parent: ViewGroup, clickHandler: CategoryClickHandler): LinkViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView adds the row view itself.
-                return LinkViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.np_category_list_division_twin_sticky_category_info_for_group_list_item,
-                        parent,
-                        false
-                    ),
-                    clickHandler
+                val binding = DataBindingUtil.inflate<CategoryListLinkBinding2>(
+                    inflater,
+                    R.layout.np_category_list_division_twin_sticky_category_info_for_group_list_item,
+                    parent,
+                    false
                 )
+                return LinkViewHolder(binding, clickHandler)
             }
         }
     }
